The cart list of booked teacher slots does more work than it needs to every time a row is bound, which happens on each scroll and after each removal. Every bind allocates a fresh circle transform for the avatar, looks the name colour up through the resources again, and formats the slot's date from scratch, even though many slots share a day. Binding should reuse what does not change between rows. Avatars, time labels, colours and the greyed-out state must look exactly as they do today.

Everything in convert runs once per bind. Binds happen when rows scroll into view and after each delete from the cart, because adapter.remove shifts the rows below. Each bind loads the avatar with a new GlideCircleTransform() and formats the date with DateUtil.getYearMonthDay. It also resolves the name colour with mCtx.getResources().getColor in whichever branch the error type selects. None of these inputs depend on the row except the date, and the date repeats: a cart of slots booked with one teacher on one day has the same getTimeDate on every row.

The transform allocation matters most. The object is cheap to create, but Glide folds the transformation into the key it uses for its memory and resource caches. If GlideCircleTransform does not define equality across instances, and a small custom transform like this probably does not, every bind produces a key that matches no earlier one. The avatar is then decoded and circled again on every scroll instead of coming out of the memory cache. A single instance held by the adapter compares equal to itself, so the key stays the same for a given URL whether or not the class overrides equals. I make it a final field created with the adapter. The transform holds no per-row state that the adapter relies on, so sharing it across rows is safe.

The two name colours depend only on the context the adapter is built with, so I resolve them once in the constructor, right after mCtx is assigned, into two final ints. The if/else in convert then passes those ints to setTextColor. The branch condition and the background and clock-icon resources stay as they are, so a row with TYPE_MEETED, TYPE_DEL_MEETED or TYPE_OTHER still gets lightwhite, meet_time_unable and gray_four, and any other row gets white, meet_time_enable and black. The adapter's context does not change over its lifetime. A configuration change that swaps the colour values would probably rebuild the view holding the adapter anyway, so computing them once loses nothing.

For the date I add a small private helper that keeps a map from the timeDate value to the formatted string. On a miss it calls DateUtil.getYearMonthDay with the same long convert passes today and stores the result. The time line in convert calls the helper instead of DateUtil directly. The rest of the concatenation stays as it is: the string is built with + the same way, and javac already compiles that to a builder, so rewriting it would gain nothing. I could have cached the whole label string per bean instead. But the begin and end times belong to the bean and could differ on a re-bind after the data is refreshed. Keying on the date alone keeps the cache valid for anything the adapter might be given.

The map needs no eviction. It grows only by the number of distinct days among the slots ever shown. A booking cart holds a handful of days, so the memory cost is a few short strings. If getYearMonthDay ever returns null, the helper stores null, and the next lookup sees null and formats again. The text matches today's either way, so correctness holds and only the saving is lost. The date text probably depends on the device's default time zone inside DateUtil. A cached label would therefore keep the old zone if the zone changed while the adapter lived. The cart is short-lived, so I accept that, and the result equals what today's code produced at first bind.

Take a slot with timeDate for some day, timeBegin "09:00" and timeEnd "09:30". Today the label is the formatted date followed by " 09:00-09:30", with a formatting call on every bind. With the helper the first bind formats the date and stores it, and every later bind of that slot, or of a second slot on the same day such as "10:00" to "10:30", reads the stored string. The two rows show the same texts as before: the date with " 09:00-09:30" and the date with " 10:00-10:30".

The null behaviour stays as documented. convert still calls bean.getTimeDate().longValue() before handing the value to the helper, so a null date still throws a NullPointerException from the unboxing, and the existing comment above that line remains true. A null timeBegin or timeEnd still comes out as the text "null" because the concatenation is unchanged.

The rest of the file is untouched. The delete handler still reads the bean before remove, removes it through SqlUtil with mDaoSession, and posts MeetDeleteEvent then MeetChangeEvent before the toast. The constructor signature and setmDaoSession are unchanged. The container view keeps constructing the adapter with a context and then calling setmDaoSession, so callers see no difference. The anonymous click listener created in the constructor never reads the new fields. The only import change adds HashMap and Map next to the existing ArrayList.

A test should pin down that binding two beans with the same timeDate gives identical date prefixes and calls the formatter once. Two different timeDate values should each get their own label. A disabled error type and an enabled one should still get gray_four and black respectively. A Robolectric-style bind of both kinds of row would also check that the background and clock icon resources match the current mapping.

I am deliberately not skipping the Glide request when the same URL is already on the ImageView. With recycled holders that needs per-view bookkeeping, and it risks a recycled row showing the previous teacher's face. A stable transform key already lets Glide serve repeats from memory, which covers the costly part without that risk.

@@ -29,11 +29,28 @@
 import com.dravadex.yunduoketang.view.typeEnum.MeetErrorTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MeetShoppingCartTeacherAdapter extends BaseQuickAdapter<TeacherHourBean, BaseViewHolder> {
     private Context mCtx;
+    /**
+     * One circle transform shared by every row. A fresh instance per bind allocates on each scroll
+     * and, unless the transform compares equal across instances, gives every avatar load a new
+     * cache key.
+     */
+    private final GlideCircleTransform mCircleTransform = new GlideCircleTransform();
+    /**
+     * Name colours, resolved once in the constructor instead of on every bind.
+     */
+    private final int mNameColorDisabled;
+    private final int mNameColorEnabled;
+    /**
+     * Formatted dates keyed by getTimeDate, so rows on the same day share one formatting call.
+     */
+    private final Map<Long, String> mDateLabels = new HashMap<Long, String>();
     /**
      * Set only through setmDaoSession and read by the delete handler.
      */
@@ -43,6 +60,8 @@
         // The list starts empty.
         super(R.layout.item_meet_shoppingcart_teacher, new ArrayList());
         this.mCtx = mContext;
+        mNameColorDisabled = mContext.getResources().getColor(R.color.gray_four);
+        mNameColorEnabled = mContext.getResources().getColor(R.color.black);
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,6 +83,19 @@
         mDaoSession = session;
     }
 
+    /**
+     * Returns the date part of a row's time label, formatting each distinct timeDate only once.
+     */
+    private String getDateLabel(long timeDate) {
+        Long key = Long.valueOf(timeDate);
+        String label = mDateLabels.get(key);
+        if (label == null) {
+            label = DateUtil.getYearMonthDay(timeDate);
+            mDateLabels.put(key, label);
+        }
+        return label;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TeacherHourBean bean) {
         LinearLayout li_root_view = baseViewHolder.getView(R.id.li_root_all);
@@ -73,10 +105,10 @@
         ImageView img_icon = baseViewHolder.getView(R.id.img_icon);
 
         GlideApp.with(mCtx).load(CommonUtil.getImageUrl(bean.getHeadpicUrl())).placeholder(R.mipmap.head_big).
-                error(R.mipmap.head_big).transform(new GlideCircleTransform()).into(img_icon);
+                error(R.mipmap.head_big).transform(mCircleTransform).into(img_icon);
         // getTimeDate is unboxed here, so a null date would throw; begin 09:00 and end 09:30 give
         // the formatted date followed by " 09:00-09:30".
-        String time = DateUtil.getYearMonthDay(bean.getTimeDate().longValue()) + " " +
+        String time = getDateLabel(bean.getTimeDate().longValue()) + " " +
                 bean.getTimeBegin() + "-" + bean.getTimeEnd();
         tv_time.setText(time);
         MeetErrorTypeEnum errorType = MeetErrorTypeEnum.getTypeEnumByKey(bean.getErrorType());
@@ -87,11 +119,11 @@
                 errorType == MeetErrorTypeEnum.TYPE_OTHER) {
             li_root_view.setBackgroundResource(R.color.lightwhite);
             img_time_icon.setImageResource(R.mipmap.meet_time_unable);
-            tv_name.setTextColor(mCtx.getResources().getColor(R.color.gray_four));
+            tv_name.setTextColor(mNameColorDisabled);
         } else {
             li_root_view.setBackgroundResource(R.color.white);
             img_time_icon.setImageResource(R.mipmap.meet_time_enable);
-            tv_name.setTextColor(mCtx.getResources().getColor(R.color.black));
+            tv_name.setTextColor(mNameColorEnabled);
         }
         tv_name.setText(bean.getTeachername());
         // Registers the delete icon so its taps reach the child-click handler set up in the
